The tachometer screen picks its rows from the sensors enabled in the app preferences, but it reads those preferences only while its view is being created. Someone who opens the settings, switches heart rate, cadence or speed on or off and returns to the same screen still sees the old rows. Calorie figures likewise keep using the settings from when the view was made.

On return, the screen should show exactly the rows for the sensors enabled now, and compute calories from the current preferences. If the enabled sensors are unchanged, the existing rows should stay in place.

The whole dependency on preferences sits in `onCreateView`. It calls `sensorSet.stashPrefs` with the app preferences, builds `energyCalc` from the result, and goes straight on to lay out rows according to `isHrmEnabled`, `isCadenceEnabled` and `antSdmEnabled`. Nothing in `onViewCreated` looks at preferences again; it only posts `populateRows`. So the set of rows is fixed for as long as that view lives.

On Android a view usually outlives a trip to another screen. When a settings activity covers this one and is then closed, the fragment normally goes through `onPause` and `onResume` without a new `onCreateView`. That is exactly the path on which a user changes a sensor, and it is the path on which this class does nothing. The cause is therefore a missing lifecycle hook, not a wrong condition.

Take a concrete case. Heart rate is on and cadence is off when the view is created. The user enables cadence and comes back. Today `sensorSet` still holds the old answer, so `isCadenceEnabled` returns false and there is no cadence row until something happens to recreate the view. With the new `onResume`, `loadPrefs` refreshes `sensorSet`, `isCadenceEnabled` returns true while `cadHistogram` is null, `rowsMatchSensors` returns false, and the rows are built again with cadence among them.

The opposite case matters just as much. If cadence was on and is now off, `cadHistogram` still points at a view. The present start of `onCreateView` clears `viewsReady` and `rowViews` but leaves the histogram and level view fields alone, so even a full recreation can leave a reference from the previous hierarchy behind. Any rebuild in place makes that leftover more common, so `buildRows` starts by setting all six of those fields to null. A field is then filled only when its row is really built.

Once that holds, the three sensor histograms describe what is on screen, and I can compare them directly with the freshly loaded preferences. I prefer this to storing three extra booleans, which would be a second record of the same fact and could drift. I also considered reading the three settings just before and just after the reload, but on the very first load that would query a `WorkoutPrefs` that has never been filled, and I don't want to depend on how it answers in that state.

A cruder way would be to detach and reattach the fragment, or otherwise force a new `onCreateView`. That pushes the work onto the fragment manager and would have to behave inside whatever host the fragment sits in. The pager fragment and the full-screen activity both create this class with its plain constructor, so I would rather keep the whole mechanism inside the fragment and ask nothing of either of them.

Rebuilding on every resume without a check would be simpler still, but it throws away perfectly good views and blanks the readings each time the user returns from anywhere. With heart rate and cadence on before and after, `rowsMatchSensors` compares true with a non-null histogram twice and false with a null one once, gets agreement on all three, and `onResume` returns with the existing rows untouched. The first resume after creation normally takes this route too, since the preferences have just been read; the cost there is one redundant load.

To rebuild, the row-building code has to be callable on its own. It already needs only an inflater and the root view, so `buildRows` takes those two and the order in which rows are added does not change. `onCreateView` becomes inflate, load, make the renderer, build. In `onResume` I obtain the inflater from the root view's own context, which should carry the same theme as the one used at creation.

Before building again, the old rows must go. I do not want to assume that `inner_view` is empty in the layout, so `fixedChildCount` records how many children it has right after inflation, and only the children after those are removed. If the layout supplies none and the rows plus dividers come to ten children, the call is `removeViews(0, 10)`. If it supplied one header, there would be eleven children and the call would be `removeViews(1, 10)`, leaving the header alone.

Updates can arrive while all this happens, and the existing `viewsReady` flag already covers that. `buildRows` clears it, `updateValues` returns early while it is false, and the posted `populateRows` sets it again after the row heights are handled. So a rebuild goes through the same closed period as a creation. Until the next update the new texts show whatever the layouts contain, just as on first display.

Timing of the heights deserves a thought. Adding and removing children requests a layout pass before I post `populateRows`, so I expect that pass to run first and `fillRowHeights` to see the new arrangement. That is worth confirming on a device, because the outcome depends on how `fillRowHeights` measures. If a post from `onViewCreated` were still pending during a rebuild, `populateRows` would run twice over the same new rows, which is probably harmless.

Calories come along for free, and deliberately so. `energyCalc` is derived from `sensorSet`, so refreshing one without the other would leave them disagreeing. `loadPrefs` does both, and since `onResume` calls it before the row check, a changed setting that affects calories takes effect even when no row changes. `zoneRenderer` is still created once; it was given the same `sensorSet` object, though whether it reads it live or copies from it at construction still has to be checked.

Several comments name `onCreateView` as the only place where preferences are read, rows cleared or divider parameters made, and the one on `populateRows` mentions only `onViewCreated`. Those would become false, so they are reworded. No public name goes away and `hideMenu` is untouched, so the two hosts keep compiling and behaving as they do.

A test should create the fragment with cadence off, resume it, enable cadence, pause and resume again, and expect a cadence row, a non-null `cadHistogram` and, once the posted work has run, `viewsReady` true. The reverse should leave `cadHistogram` null and no cadence row in the hierarchy. A third case should resume with nothing changed and assert that `timeView` is the same instance as before. A last one should switch heart rate off and check that `currentLevelView`, `futureLevelView` and `frequencyHistogram` are null, since those follow heart rate without being part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a live sensor dashboard whose rows depend on which sensors the app preferences enable:
- * heart rate, cadence and speed. onCreateView adds the rows and clears viewsReady. A post from
- * onViewCreated later runs populateRows, which sets viewsReady again. updateValues and
+ * heart rate, cadence and speed. buildRows adds the rows and clears viewsReady; it runs from
+ * onCreateView, and again from onResume when the enabled sensors have changed in the meantime.
+ * A posted populateRows then sets viewsReady again. updateValues and
  * updateStopwatch do nothing until then; after that they fill texts from sample histories and
  * invalidate the histograms. Horizontal flings on bar histograms are posted to EventBus, and the
  * menu item opens a full-screen activity.
@@ -66,12 +67,13 @@
     public final TimedSampleStats sampleBuffer = new TimedSampleStats();
 
     /**
-     * Reloaded from app preferences in every onCreateView, and decides which rows are built.
+     * Reloaded from app preferences by loadPrefs, in every onCreateView and onResume, and decides
+     * which rows are built.
      */
     public final WorkoutPrefs sensorSet = new WorkoutPrefs();
     public ZoneColors zoneColors;
     /**
-     * Rebuilt in onCreateView from sensorSet and the workout levels, and turns heart rate plus a
+     * Rebuilt in loadPrefs from sensorSet and the workout levels, and turns heart rate plus a
      * time span into calories.
      */
     public BioCalculator energyCalc;
@@ -106,15 +108,20 @@
      */
     public final StringBuilder timeBuilder = new StringBuilder(12);
     /**
-     * Rows handed to fillRowHeights in populateRows; cleared in onCreateView so a rebuilt view
+     * Rows handed to fillRowHeights in populateRows; cleared in buildRows so a rebuilt view
      * does not keep stale rows.
      */
     public final List<View> rowViews = new ArrayList<>();
+    /**
+     * Number of children that inner_view has from its layout file. Everything after them was added
+     * by buildRows and is removed before the rows are built again.
+     */
+    public int fixedChildCount;
     public Context appContext;
 
     /**
      * Each divider is a plain grey view. Its 2 px height and 2 px margins come from dividerParams
-     * in onCreateView.
+     * in buildRows.
      */
     public final View createDivider() {
         View line = new View(getContext());
@@ -155,18 +162,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tachometer_empty, container, false);
-        // Cleared so that updates skip this new hierarchy until populateRows has run on it.
-        viewsReady = false;
-        rowViews.clear();
-
-        // Preferences must be loaded before the isHrmEnabled, isCadenceEnabled and antSdmEnabled
-        // checks below.
-        sensorSet.stashPrefs(MyWorkoutsApp.instance.getAppPreferences());
-        energyCalc = BioCalculator.fromSession(sensorSet, MyWorkoutsApp.instance.getWorkoutLevels());
+        // Preferences must be loaded before buildRows checks which sensors are enabled.
+        loadPrefs();
         // The renderer is made once and kept for later views. It needs the context stored in onAttach.
         if (appContext != null && zoneRenderer == null) {
             zoneRenderer = new ValueFormatter(appContext, sensorSet, null);
         }
+
+        fixedChildCount = ((LinearLayout) v.findViewById(R.id.inner_view)).getChildCount();
+        buildRows(inflater, v);
+        return v;
+    }
+
+    /**
+     * Refreshes sensorSet from the app preferences, and energyCalc with it, so that both always
+     * describe the same settings.
+     */
+    public final void loadPrefs() {
+        sensorSet.stashPrefs(MyWorkoutsApp.instance.getAppPreferences());
+        energyCalc = BioCalculator.fromSession(sensorSet, MyWorkoutsApp.instance.getWorkoutLevels());
+    }
+
+    /**
+     * Compares the rows on screen with sensorSet. This relies on buildRows leaving the histogram
+     * of a disabled sensor null.
+     */
+    public final boolean rowsMatchSensors() {
+        return sensorSet.isHrmEnabled() == (hrmHistogram != null)
+                && sensorSet.isCadenceEnabled() == (cadHistogram != null)
+                && sensorSet.antSdmEnabled == (speedHistogram != null);
+    }
+
+    /**
+     * Adds the rows for the enabled sensors to inner_view, which must not hold rows from an
+     * earlier call. populateRows has to be posted afterwards.
+     */
+    public final void buildRows(LayoutInflater inflater, View v) {
+        // Cleared so that updates skip the new rows until populateRows has run on them.
+        viewsReady = false;
+        rowViews.clear();
+
+        // Views of a sensor that is now disabled must not survive from earlier rows.
+        hrmHistogram = null;
+        frequencyHistogram = null;
+        currentLevelView = null;
+        futureLevelView = null;
+        cadHistogram = null;
+        speedHistogram = null;
 
         int histogramHeight = getResources().getDimensionPixelSize(R.dimen.histogram_height);
         LinearLayout innerView = (LinearLayout) v.findViewById(R.id.inner_view);
@@ -236,8 +278,6 @@
             innerView.addView(inflater.inflate(R.layout.tachometer_row_calories, innerView, false), rowParams);
             innerView.addView(createDivider(), dividerParams);
         }
-
-        return v;
     }
 
     /**
@@ -250,8 +290,9 @@
     };
 
     /**
-     * Called through view.post, so it runs on the UI thread after onViewCreated has returned;
-     * viewsReady is set only after the row heights are handled.
+     * Called through view.post, so it runs on the UI thread after onViewCreated, or an onResume
+     * that rebuilt the rows, has returned; viewsReady is set only after the row heights are
+     * handled.
      */
     public final void populateRows(View v) {
         LinearLayout innerView = (LinearLayout) v.findViewById(R.id.inner_view);
@@ -312,6 +353,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.post(() -> populateRows(view));
+    }
+
+    /**
+     * The view survives a visit to the settings, so the preferences are read again here. Rows are
+     * rebuilt only when a sensor was switched on or off; otherwise the existing views stay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v == null) return;
+
+        loadPrefs();
+        if (rowsMatchSensors()) return;
+
+        LinearLayout rows = (LinearLayout) v.findViewById(R.id.inner_view);
+        rows.removeViews(fixedChildCount, rows.getChildCount() - fixedChildCount);
+        buildRows(LayoutInflater.from(v.getContext()), v);
+        v.post(() -> populateRows(v));
     }
 
     @Override
